After a verification code is sent, the wait before another can be requested is lost when the change-phone screen closes. Someone who leaves to read the SMS and comes back finds no countdown and has to retype the new number, although the code is still on its way or already received. Reopening the screen during that minute should fill in the number the code went to and continue the countdown from the time really left. This must apply only to the account that asked for the code, and must end once the phone is changed.

The wait exists only as a `CountDownTimer` held by the activity. The success branch of the code request builds it with a fixed 60_000 ms, and the comment on the field says `onDestroy` cancels it so that no tick touches dead views. Cancelling is right for the views, but the timer is also the only record that a code was sent. When the screen goes, that record goes too.

This matters here because the flow sends people away from the screen. They ask for a code, switch to their messages, and some of them back out on the way. The settings screen opens this one with a plain intent and no extras, so a reopened instance knows nothing. `initView` attaches its listeners and stops, leaving the button ready and the number field without the number just used.

Take a code sent when `SystemClock.elapsedRealtime()` reads 1_000_000, with the screen closed and opened again at 1_025_000. Today the new instance shows no countdown, and a tap on the button sends a second request 25 seconds after the first. With the wait remembered, the button becomes available at 1_060_000, so 35_000 ms are left. The number comes back and the label reads 35s后可重新获取 or, a few milliseconds later, 34s后可重新获取.

If the same screen is reopened at 1_061_000 instead, the remaining wait is -1_000. That counts as finished: the remembered entry is dropped, the field is left alone and the button is not disabled, which is what happens today. The feature is therefore limited to the minute in which the button would have been waiting anyway. I do not try to guess how long the server accepts a code.

What has to be remembered is small: the number, the account that asked, and the moment a new request is allowed. I keep the three together in a private nested class, `SentCode`, with a single static reference to the latest one. Three loose static fields would work, but they could drift apart, and every reset would have to touch each of them. With one reference, null simply means that nothing is pending.

Saved instance state is the obvious alternative, and it falls short. It covers recreation, such as a rotation, but when the user presses back the activity finishes and no bundle comes back on the next start. Leaving and returning is the main case here. Preferences would survive even a killed process, but that means storing a phone number on disk for the sake of a one-minute wait. Process lifetime is a fair match for 60 seconds.

For the clock I use `elapsedRealtime` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. `CountDownTimer` measures with the same clock, so the remembered moment and the ticking label agree. The value means nothing after a reboot, but static state does not survive one either.

Storing a moment rather than a number of seconds also means nothing has to be written on each tick. `waitLeft()` subtracts the present time whenever it is asked, and `startCountdown` takes that result as its duration. A fresh code passes the full `RESEND_WAIT_MS` and a reopened screen passes the remainder, so both run the same timer code with the same two labels. `startCountdown` also disables the button itself, because on a reopened screen no request has done so.

Static state can outlive a login, so the entry carries the account. If someone signs out and another person signs in within the minute, the screen must neither fill in the first person's number nor make the second person wait. `isForCurrentAccount()` compares the stored value with `Session.tryToGetAccount()` through `Objects.equals`, and a mismatch drops the entry. The field is an `Object` because only equality matters; the value is probably a plain identifier, and it still has to be checked that it compares by value.

Both the number and the account are read when the request goes out, not when the answer arrives. The number field probably stays editable while the request is in flight, so reading it in the callback could remember a number that never received a code. Today the callback never needs the number, so the question does not arise. A local `phone` feeds both the request map and the remembered entry, so the two cannot disagree.

There is also the answer that comes after the screen has closed. At present the success branch starts a timer regardless, and if `onDestroy` has already run, nothing is left to cancel it. Now the branch records the entry first, because the code really was sent, and starts the countdown only when `isDestroyed()` is false. One gap remains: a screen reopened before the answer arrives cannot know about it and shows a ready button, as it does today.

A successful change ends the matter. Without a reset, reopening the screen half a minute later would offer the number that has just become the current one, along with a countdown for a code already used. So the success branch of `verify` sets the entry to null next to its toast. A failed verification leaves it in place, since the user may simply have mistyped the code and still needs the same number.

Filling the field happens at the end of `initView`, which probably runs during creation. Android restores view state after that, so on a rotation whatever the user had typed should replace the remembered number, which is the order I want. The existing comment on `timer`, that it is set only after a code was sent, stays true for a resumed wait. The header comment does need to say that the wait now outlasts the screen, as otherwise cancelling the timer reads like the end of it.

Tests should pin down a reopening at 25 seconds, expecting the number back, a disabled button and about 35 seconds on the label, and one after 61 seconds, expecting neither. Another should switch the account in between and expect a blank start. One should change the phone successfully and reopen at once, also expecting a blank start. The last should deliver the send result after destruction and check that no timer starts, while the next screen still counts down. An instrumented test or a shadowed clock makes these times controllable.

@@ -3,11 +3,14 @@
  * verify sends the number with the code. The get-code button is disabled from the request until
  * the 60-second CountDownTimer ends or the request fails, so the button cannot start a second code
  * request meanwhile. After a verified change, the user details are fetched again into Session
- * while the screen closes. onDestroy cancels the timer.
+ * while the screen closes. onDestroy cancels the timer, but the wait itself is remembered in
+ * lastSentCode for as long as the process lives, so a screen opened again within the 60 seconds
+ * fills in the number and counts on.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 修改手机号: a code is sent to the new number (apply), then the number and code are verified; on
@@ -35,6 +39,43 @@
      * screen is gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * How long the get-code button waits after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60_000;
+    /**
+     * The last code that was sent, or null when none is pending. Static so that it outlives the
+     * screen: the user may leave to read the message and come back.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * A sent code: the number it went to, the account that asked for it and the end of the wait.
+     */
+    private static final class SentCode {
+
+        final String phone;
+        final Object account;
+        /**
+         * The SystemClock.elapsedRealtime() from which a new code may be requested.
+         */
+        final long resendAt;
+
+        SentCode(String phone, Object account) {
+            this.phone = phone;
+            this.account = account;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+
+        long waitLeft() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+
+        boolean isForCurrentAccount() {
+            return Objects.equals(account, Session.tryToGetAccount());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +96,7 @@
         }
         tvGetCode.setOnClickListener(v -> applyCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> verify());
+        resumeCountdown();
     }
 
     @Override
@@ -72,30 +114,59 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", getPhone());
+        // Read now, because the field can be edited before the answer arrives.
+        String phone = getPhone();
+        Object account = Session.tryToGetAccount();
+        map.put("phone", phone);
         tvGetCode.setEnabled(false);
         AccountServiceRepository.modifyPhone(map, result -> {
             if (result.getResponseStatus().isSuccess()) {
                 toast("验证码已发送");
-                timer = new CountDownTimer(60_000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds, so 59400 ms left shows
-                        // "59s后可重新获取".
-                        tvGetCode.setText(millisUntilFinished / 1000 + "s后可重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新发送");
-                    }
-                }.start();
+                lastSentCode = new SentCode(phone, account);
+                // After onDestroy nothing would cancel the timer; the next screen counts instead.
+                if (!isDestroyed()) {
+                    startCountdown(RESEND_WAIT_MS);
+                }
             } else {
                 tvGetCode.setEnabled(true);
                 toast(result.getResponseStatus().getResponseCodeOrMsg());
             }
         });
+    }
+
+    /**
+     * Picks up the wait of a code sent before this screen was opened. Does nothing when the wait
+     * is over or the code was requested by another account.
+     */
+    private void resumeCountdown() {
+        if (lastSentCode == null) {
+            return;
+        }
+        long waitLeft = lastSentCode.waitLeft();
+        if (waitLeft <= 0 || !lastSentCode.isForCurrentAccount()) {
+            lastSentCode = null;
+            return;
+        }
+        etPhone.setText(lastSentCode.phone);
+        startCountdown(waitLeft);
+    }
+
+    private void startCountdown(long waitLeft) {
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, so 59400 ms left shows
+                // "59s后可重新获取".
+                tvGetCode.setText(millisUntilFinished / 1000 + "s后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新发送");
+            }
+        }.start();
     }
 
     private void verify() {
@@ -118,6 +189,8 @@
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
                 toast("修改成功");
+                // The code is used up, so the next visit starts afresh.
+                lastSentCode = null;
                 // The details request is not awaited: finish() runs right away. Session gets the
                 // new details only if that request succeeds, and a failure there is silent.
                 AccountServiceRepository.getUserInfo(Session.tryToGetAccount(), info -> {
